The locking tests only cover a first transaction that ends by commit, so nothing shows that a rollback also releases the row to a waiting reader. The second-transaction setup is written inline in the waiting test, which makes another such case costly to add. Two other gaps: the missing-row locking read is never counted, and the series-date read is never tried on a series with no dates. I want these cases covered: release on rollback, exactly one statement for a missing row, and an empty result from one statement. The test setup should be shared.

The class checks two reads of EventDAO against a fresh HSQLDB database per test. The checks rely on a statement inspector that puts every SQL string the factory sends into a synchronized list. For the locking read there are four tests. One counts the statements for an existing row with a recurrence. One checks that a missing id returns false. One checks that a call outside a transaction throws a PersistenceException. The last opens a second entity manager, runs its locking read on a single-thread executor, and checks that it times out after 500 ms while the first transaction holds the row. It then commits the first transaction and expects the second read to return true.

That last test only ever releases the lock by commit. A transaction that holds a pessimistic lock can also end by rollback, for example when the service that locked the event fails halfway. If the row were not released on rollback, a later reader would hang until some timeout. That is exactly the kind of failure a lock test should catch, and nothing here catches it today.

The second transaction in the waiting test is built inline. The test makes an anonymous EntityManagerEventDAO over other and submits a lambda that begins, locks and commits in a finally block. A rollback test needs exactly the same submission, and copying that lambda would give two copies of the subtle part, the commit that has to run even when lockEvent throws. So I move the submission into a private static helper, lockInAnotherTransaction. It takes the executor, the other entity manager and the event id, builds its own dao over that manager, and returns the Future<Boolean>. The begin, the try and the commit in finally stay exactly as they are. The waiting test then only creates other and the executor, calls the helper, and keeps its own try/finally with shutdownNow and other.close(). That cleanup belongs to the test, because the test decides when the manager may be closed.

I considered letting the helper also create the entity manager and the executor. But then the caller could no longer close them in its finally block after a failed assertion, and the existing comment about shutdownNow interrupting a blocked reader before other is closed would lose its meaning. Keeping creation and cleanup in the test and only the submission in the helper is the smaller, safer split.

While touching the waiting test, I notice the first reader's call, dao.lockEvent(eventId), ignores its result. If that call returned false, the rest of the test would be checking a lock that was never taken. Wrapping it in assertTrue is a sharpening, not a loosening, and the new rollback test does the same.

The rollback test, aRolledBackLockingReadReleasesTheRow, mirrors the waiting test. It writes one event at 2,000,000 ms, clears the context, begins, locks, starts the second reader through the helper, and requires a TimeoutException within 500 ms. That check stays in, so the test proves the second reader was really blocked and not just fast. It then calls rollback on the first transaction instead of commit and requires true within 10 seconds. The event was committed by inTransaction before any of this, so the rollback cannot undo the row, and the second reader must still find it. After the rollback the first manager has no active transaction, so closeDatabase simply skips its own rollback.

I also thought about a test where a locking read of a different row does not wait. I am leaving it out. Whether HSQLDB locks per row or per table depends on its transaction control mode, which is probably set by the persistence unit or the changelog rather than here. Such a test could fail for reasons that have nothing to do with EventDAO.

The missing-row test only asserts false. Today it would pass even if lockEvent sent a second or third statement before giving up. The existing-row test already insists on exactly one statement, so the missing case should meet the same bar. I clear the recorded statements right after begin, as the existing-row test does, and then require a size of 1. For Long.MAX_VALUE the present test accepts any number of statements, and the new one accepts exactly one.

On the series side, theDatesOfASeriesAreReadInOneStatementByStartDate proves ordering and filtering on a series that has dates. It never checks a series whose children all fall outside the filter. That case matters for callers: an empty list must come back, not null, from a single statement. The read should not do a fallback lookup or throw on an empty result.

The new test, aSeriesWithoutDatesReadsNoneInOneStatement, writes a series root at 1,000,000 and a second root as another series. The first series gets a child with no occurrence date starting at 3,000,000. The other series gets a dated child at 5,000,000. Under the existing filtering rules neither child belongs to the result: one lacks an occurrence date, the other has the wrong parent. After clearing the context and the statement list, it calls getExceptionalOccurences(seriesId). It then requires a non-null, empty list and exactly one statement. If the read took other series' dates, the list would hold the id of the 5,000,000 child. If it ignored the occurrence-date condition, it would hold the 3,000,000 child. The failure message prints the ids, so either mistake is readable.

I assert not-null before isEmpty. A DAO that returns null for no rows would otherwise fail with a NullPointerException instead of a clear message. Whether getExceptionalOccurences can return null still has to be checked against the DAO, but it is probably a plain getResultList, which never does.

The class header comment describes the per-test flow. It gets one more sentence saying that tests needing a second transaction run its locking read on a single-thread executor through lockInAnotherTransaction, with an entity manager of its own. That keeps the header true now that the setup is shared. Nothing else in the fixture changes: openDatabase, closeDatabase, inTransaction, event and recurrenceOf keep their behaviour. All new code uses types the file already imports: ExecutorService, Future, TimeoutException, TimeUnit, EntityManager and the assertion methods.

Because the helper is static, it cannot reach the instance's entityManager by mistake. It works only on the manager passed in, which is what makes the two transactions independent. The anonymous EntityManagerEventDAO subclass is legal in a static method, since the nested class is itself static.

@@ -5,7 +5,9 @@
  * inTransaction with event and recurrenceOf. It clears the persistence context so later reads
  * reach the database, and empties the recorded statements just before the call it measures.
  * closeDatabase rolls back any open transaction, closes the manager and factory, then shuts the
- * database down through the keeper connection.
+ * database down through the keeper connection. Tests that need a second transaction run its
+ * locking read on a single-thread executor through lockInAnotherTransaction, with an entity
+ * manager of its own.
  */
 package org.welvelix.agenda.dao;
 
@@ -164,8 +166,13 @@
   @Test
   void theLockingReadOfAMissingRowFindsNone() {
     entityManager.getTransaction().begin();
+    // Cleared after begin, so only what lockEvent sends is counted.
+    statements.clear();
     // No row has id Long.MAX_VALUE here, so lockEvent must return false rather than throw.
     assertFalse(dao.lockEvent(Long.MAX_VALUE));
+    assertEquals(1,
+                 statements.size(),
+                 "the locking read of a missing row sent other statements: " + statements);
   }
 
   @Test
@@ -187,27 +194,16 @@
     // until then.
     entityManager.getTransaction().begin();
     // First reader locks the row and keeps the transaction open
-    dao.lockEvent(eventId);
+    assertTrue(dao.lockEvent(eventId));
 
     // A separate entity manager runs its own transaction, so its lock request conflicts with the
     // first one.
     EntityManager other = factory.createEntityManager();
-    EventDAO otherDao = new EntityManagerEventDAO<EventEntity>(other) {
-    };
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
       // Another transaction's locking read of the same row must wait for the
       // first to be released
-      Future<Boolean> secondReader = executor.submit(() -> {
-        // Begin and commit run on the executor thread, and the commit sits in finally so the
-        // second transaction ends even if lockEvent throws.
-        other.getTransaction().begin();
-        try {
-          return otherDao.lockEvent(eventId);
-        } finally {
-          other.getTransaction().commit();
-        }
-      });
+      Future<Boolean> secondReader = lockInAnotherTransaction(executor, other, eventId);
       // Timing out after 500 ms shows the second reader is blocked; a result within that time
       // fails the test.
       assertThrows(TimeoutException.class,
@@ -216,6 +212,36 @@
 
       entityManager.getTransaction().commit();
       // Released, the second read finds the row still in place
+      assertTrue(secondReader.get(10, TimeUnit.SECONDS));
+    } finally {
+      // shutdownNow interrupts a reader still blocked after a failed assertion before other is
+      // closed.
+      executor.shutdownNow();
+      other.close();
+    }
+  }
+
+  @Test
+  void aRolledBackLockingReadReleasesTheRow() throws Exception { // NOSONAR
+    long eventId = inTransaction(() -> event(null, null, 2_000_000L));
+    entityManager.clear();
+
+    // This transaction holds the row lock until the rollback after the timeout check.
+    entityManager.getTransaction().begin();
+    assertTrue(dao.lockEvent(eventId));
+
+    EntityManager other = factory.createEntityManager();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<Boolean> secondReader = lockInAnotherTransaction(executor, other, eventId);
+      // The second reader must first be blocked, so the release below is what lets it through.
+      assertThrows(TimeoutException.class,
+                   () -> secondReader.get(500, TimeUnit.MILLISECONDS),
+                   "the second locking read did not wait for the first transaction");
+
+      // Ending the first transaction by rollback rather than commit must release the row just the
+      // same; the event was committed before, so the rollback leaves it in place.
+      entityManager.getTransaction().rollback();
       assertTrue(secondReader.get(10, TimeUnit.SECONDS));
     } finally {
       // shutdownNow interrupts a reader still blocked after a failed assertion before other is
@@ -264,6 +290,28 @@
                  "reading the recurrence of a date sent a statement: " + statements);
   }
 
+  @Test
+  void aSeriesWithoutDatesReadsNoneInOneStatement() {
+    long seriesId = inTransaction(() -> event(null, null, 1_000_000L));
+    long otherSeriesId = inTransaction(() -> event(null, null, 1_000_000L));
+    // Neither child counts for the series: this one has no occurrence date, and the next belongs
+    // to the other series.
+    inTransaction(() -> event(seriesId, null, 3_000_000L));
+    inTransaction(() -> event(otherSeriesId, new Date(5_000_000L), 5_000_000L));
+    entityManager.clear();
+
+    statements.clear();
+    List<EventEntity> dates = dao.getExceptionalOccurences(seriesId);
+
+    assertNotNull(dates, "the read of a series without dates returned null");
+    assertTrue(dates.isEmpty(),
+               "the series has no dates but the read found: "
+                   + dates.stream().map(EventEntity::getId).toList());
+    assertEquals(1,
+                 statements.size(),
+                 "the empty read was not one statement: " + statements);
+  }
+
   /**
    * Each write commits on its own, so every row is in the database before the measured read.
    */
@@ -313,6 +361,27 @@
   }
 
   /**
+   * Submits a locking read of the event to the executor, run in its own transaction of other
+   * through a dao bound to other. Begin and commit run on the executor thread, and the commit sits
+   * in finally so the second transaction ends even if lockEvent throws. The caller shuts the
+   * executor down and closes other.
+   */
+  private static Future<Boolean> lockInAnotherTransaction(ExecutorService executor,
+                                                          EntityManager other,
+                                                          long eventId) {
+    EventDAO otherDao = new EntityManagerEventDAO<EventEntity>(other) {
+    };
+    return executor.submit(() -> {
+      other.getTransaction().begin();
+      try {
+        return otherDao.lockEvent(eventId);
+      } finally {
+        other.getTransaction().commit();
+      }
+    });
+  }
+
+  /**
    * Supplies the {@link EntityManager} the dao is bound to, so the other
    * constructor arguments can be left null
    */
